The user centre screen spells out the same steps in several places. The budget balance text is filled by three separate copies of the code, the first-day summary by two, and the toolbar's top margin is applied by two. Both reset paths also repeat the same success toast and events. A change to any of these has to be made in every copy, and a missed one would leave the screen inconsistent between opening and refreshing. Each of these steps should exist once, with the texts, margins, event order and reset behaviour staying exactly as they are.

The budget balance text is written in three places: once while the screen is set up, once on BalanceRefreshEvent, and once on FirstDayChangedEvent. Each copy finds tv_budget_balance_num and assigns getBudgetBalanceText() to it. The first-day summary has two copies, one at setup and one in the FirstDayChangedEvent handler. The toolbar margin also has two, one at setup and one in onMultiWindowModeChanged. None of these copies is wrong today, but nothing ties them together, so a change to how one field is filled can easily reach only some of them.

The copies have already drifted in style. Setup uses requireView() and calls toString() on the first day, while the handlers use view? and a string template. For a first day of 5, both forms pass "5" to first_day_summary, so the user sees the same text. A reader still has to compare the two to be sure of that, which is the cost I want to remove.

I give each repeated step its own private function: refreshBudgetBalance, refreshFirstDay and setToolbarTopMargin. The first two follow the naming of refreshUserInfo, which setup and the UserInfoChangedEvent handler already share. That makes this the pattern the fragment itself suggests, and it needs no new type or import. The FirstDayChangedEvent handler then calls refreshFirstDay followed by refreshBudgetBalance, which keeps its present order.

The two refresh functions have to choose between requireView() and view?. I keep view?, because the event handlers rely on it: if an event arrives when the view is gone, the update is skipped instead of throwing. Using requireView() in the shared code would turn that harmless case into an exception. At setup the choice makes no difference to a normal run, because the same method has already called requireView() for the toolbar, so the view exists by then. The comment about skipping the update moves to the shared function, since that is where the lookup now lives.

One small difference follows from this at setup. If the layout lacked one of the two text views, the present setup code would fail on the assignment, whereas the shared functions would skip it. The handlers already behave that way, and both ids belong to the fragment's own layout, so I do not consider this a case worth separate code.

For the margin, the shared function takes the toolbar and the height as parameters and does not decide the height itself. The two callers have different rules. Setup leaves the margin alone in multi-window mode or when there is no host activity, while onMultiWindowModeChanged always sets a value, either 0 or the status bar height. Folding those conditions together would change when the margin is touched. With a status bar height of 72, setup outside multi-window mode yields a topMargin of 72 both before and after, and entering multi-window mode later yields 0. The self-assignment of layoutParams looks redundant, so its explanation goes with it into the function.

In resetAccountData the two branches differ only in their data steps. A full reset calls deleteAllRecords and then clearBalanceChangeNotes, while a record-only reset calls applyBalanceFilter(false) and then deleteAllRecords. After that, both show msg_delete_all_ok and post BalanceRefreshEvent and DataResetEvent, and the shared BalanceChangedEvent follows. I move the toast and those two posts below the if, directly before BalanceChangedEvent and still inside runTransaction.

With isResetAll = false, the sequence today is filter, delete, toast, BalanceRefreshEvent, DataResetEvent, BalanceChangedEvent, and the new lines give exactly that sequence. With isResetAll = true, it is delete, clear notes, toast and the same three events, again unchanged. If a data step throws, the toast and the events are still not reached, because they come after it in the same block.

I considered pulling deleteAllRecords out of the branches as well, since both call it. It comes first in one branch and second in the other, and applyBalanceFilter(false) probably depends on the records still being there. Sharing the call would need either a reordering or two separate checks of isResetAll, and either is worse than one repeated line. I also leave the toast and events inside the transaction, because moving them after it would change when listeners run.

A test for this should pin down behaviour, not structure. For each value of isResetAll it should record the repository calls, the toast and the events, and check the full order. For the fields, it should check that setup and a later FirstDayChangedEvent give the same summary for the same first day, and that BalanceRefreshEvent does not throw when there is no view. A check that the margin goes to 0 on entering multi-window mode and back to the status bar height on leaving covers the rest.

@@ -68,10 +68,7 @@
         // In multi-window mode the margin is left alone here. onMultiWindowModeChanged later sets
         // it to 0 in that mode and to the status bar height otherwise.
         if (activity != null && !activity.isInMultiWindowMode) {
-            (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenHelper.getStatusBarHeight(hostContext)
-            // Assigning the mutated params back makes the toolbar lay out again with the new top
-            // margin.
-            toolbar.layoutParams = toolbar.layoutParams
+            setToolbarTopMargin(toolbar, ScreenHelper.getStatusBarHeight(hostContext))
         }
 
         // Registration lets the three onEventMainThread handlers below receive their events.
@@ -86,10 +83,8 @@
 
         refreshUserInfo()
 
-        val tvBudget = requireView().findViewById<TextView>(R.id.tv_budget_balance_num)
-        tvBudget.text = AccountRepository.provider.instance.getBudgetBalanceText()
-        val tvFirstDay = requireView().findViewById<TextView>(R.id.tv_first_day)
-        tvFirstDay.text = getString(R.string.first_day_summary, AppPreferences.getFirstDay().toString())
+        refreshBudgetBalance()
+        refreshFirstDay()
 
         // Each count and its label share one branch in onClick, so tapping either opens the same
         // screen.
@@ -190,12 +185,8 @@
         super.onDestroyView()
     }
 
-    /**
-     * Uses view?, so when the view is gone the update is skipped rather than failing.
-     */
     fun onEventMainThread(event: BalanceRefreshEvent) {
-        val tvBudget = view?.findViewById<TextView>(R.id.tv_budget_balance_num)
-        tvBudget?.text = AccountRepository.provider.instance.getBudgetBalanceText()
+        refreshBudgetBalance()
     }
 
     /**
@@ -203,11 +194,8 @@
      * again.
      */
     fun onEventMainThread(event: FirstDayChangedEvent) {
-        val tvFirstDay = view?.findViewById<TextView>(R.id.tv_first_day)
-        val firstDay = AppPreferences.getFirstDay()
-        tvFirstDay?.text = getString(R.string.first_day_summary, "$firstDay")
-        val tvBudget = view?.findViewById<TextView>(R.id.tv_budget_balance_num)
-        tvBudget?.text = AccountRepository.provider.instance.getBudgetBalanceText()
+        refreshFirstDay()
+        refreshBudgetBalance()
     }
 
     fun onEventMainThread(event: UserInfoChangedEvent) {
@@ -220,8 +208,7 @@
         // 0.
         val top = if (isInMultiWindowMode) 0 else ScreenHelper.getStatusBarHeight(hostContext)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
-        toolbar.layoutParams = toolbar.layoutParams
+        setToolbarTopMargin(toolbar, top)
     }
 
     override fun onResume() {
@@ -336,16 +323,13 @@
             if (isResetAll) {
                 AccountRepository.provider.instance.deleteAllRecords()
                 AccountRepository.provider.instance.clearBalanceChangeNotes()
-                ToastHelper.show(R.string.msg_delete_all_ok)
-                EventBus.post(BalanceRefreshEvent())
-                EventBus.post(DataResetEvent())
             } else {
                 AccountRepository.provider.instance.applyBalanceFilter(false)
                 AccountRepository.provider.instance.deleteAllRecords()
-                ToastHelper.show(R.string.msg_delete_all_ok)
-                EventBus.post(BalanceRefreshEvent())
-                EventBus.post(DataResetEvent())
-            }
+            }
+            ToastHelper.show(R.string.msg_delete_all_ok)
+            EventBus.post(BalanceRefreshEvent())
+            EventBus.post(DataResetEvent())
             EventBus.post(BalanceChangedEvent())
         }
     }
@@ -408,6 +392,30 @@
     }
 
     /**
+     * Runs at setup and on balance or first-day events. Uses view?, so when the view is gone the
+     * update is skipped rather than failing.
+     */
+    private fun refreshBudgetBalance() {
+        val tvBudget = view?.findViewById<TextView>(R.id.tv_budget_balance_num)
+        tvBudget?.text = AccountRepository.provider.instance.getBudgetBalanceText()
+    }
+
+    /**
+     * Runs at setup and on each FirstDayChangedEvent. Skips the update when the view is gone.
+     */
+    private fun refreshFirstDay() {
+        val tvFirstDay = view?.findViewById<TextView>(R.id.tv_first_day)
+        tvFirstDay?.text = getString(R.string.first_day_summary, "${AppPreferences.getFirstDay()}")
+    }
+
+    private fun setToolbarTopMargin(toolbar: Toolbar, top: Int) {
+        (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
+        // Assigning the mutated params back makes the toolbar lay out again with the new top
+        // margin.
+        toolbar.layoutParams = toolbar.layoutParams
+    }
+
+    /**
      * Overlay-click path. It does the same as releaseTooltip, including clearing the tour
      * preference.
      */
